The contact list on a child's device shows every contact, and the only sign that a contact is blocked is the colour of its avatar and its lock icon. A parent who wants to review or lift blocks has to scroll the whole list looking for them.

Make it possible to narrow the list to blocked contacts only, and to switch back. While it is narrowed, a contact that is unblocked should leave the list, and one that becomes blocked should appear. Positions exchanged with the listener must still refer to the full list, and showing everyone stays the default.

The adapter gives every element of `list` a row: `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. Whether a contact is blocked only affects how its row looks, through the avatar tint and the lock drawable, and which value a tap on the lock requests. The adapter therefore has the information needed to show blocked contacts alone, but it offers no way to ask for that. In a long address book with two or three blocks, a parent has to find them by eye.

The delicate part is the meaning of `position`. Today a row number and an index into `list` are the same number, so `bind` hands `position` straight to `onAllowBlockContacts`, and `updatedDataItem` uses its own `position` both to write `list[position].callBlocked` and to call `notifyItemChanged`. `DeviceDetailAdapter` implements the listener and also calls `updatedDataItem(data, position, callBlocked)`, so the position it passes back is probably the one it received from the tap. Once some contacts are hidden, the two meanings separate, and I have to choose which one crosses that boundary.

I keep the index into `list` as the public meaning. The KDoc of `updatedDataItem` already says that `position` must be a valid index into `list`, so the contract stays as it is, and the owner needs no knowledge of which rows are on screen. Inside the adapter, `listPositionOf` turns a row into a list index for binding, and `rowOf` turns a list index into a row for notifications. When `showBlockedOnly` is false, both return their argument, so the default view behaves as it does now.

This choice also pays off after a removal. `bind` captures `position` in the click listener, and `notifyItemRemoved` does not rebind the rows below the removed one. If the captured value were a row number, those rows would hold a number that is one too high, and the next tap would lead to the wrong contact being updated. An index into `list` does not move when a row disappears, because the narrowing never removes anything from `list` itself.

One alternative is for the owner to pass in a shorter list containing only the blocked contacts. It would then have to build a second list, keep it in step with the full one and translate positions itself, while the adapter is the class that knows when a row changes state. Another is to cache the blocked indexes in a field. `list` is a mutable `ArrayList` supplied from outside, so such a cache could go stale whenever the owner changes the list and notifies the adapter. I compute the mapping from `list` on each call instead. That costs a pass over the contacts for each count and each bind while narrowed, which is cheap for an address book of ordinary size.

Take four contacts whose `callBlocked` values are 0, 1, null and 1. Under the present lines, `getItemCount` returns 4 and rows 0 to 3 bind indexes 0 to 3. With the new lines and `showBlockedOnly` left false, the results are the same. With it set to true, `getItemCount` returns 2, row 0 binds list index 1 and row 1 binds list index 3. A tap on the lock in row 1 calls the listener with position 3 and a requested value of 0.

Now suppose the owner answers a tap on the first of those rows with `updatedDataItem(data, 1, 0)`. Today that writes 0 at index 1 and calls `notifyItemChanged(1)`, which is right while everything is shown. In the narrowed view, `rowOf(1)` counts the blocked contacts before index 1 and gives 0. The contact was shown and no longer is, so the adapter calls `notifyItemRemoved(0)`. The count drops to 1, and the remaining row still carries position 3. If that contact is then unblocked too, `rowOf(3)` also gives 0, and the last row goes away.

The opposite direction needs care as well, because an update can arrive for a contact that is currently hidden. If `updatedDataItem` sets index 0 to 1 while the view is narrowed, the contact was not shown before and is shown afterwards, so `notifyItemInserted(0)` is correct. If a hidden contact receives 0, it stays hidden and nothing should be announced. The row can be computed before the write, because `rowOf` counts only the contacts ahead of the given index, and the write does not touch any of those.

The question of what counts as blocked is asked in three places in `bind`: for the tint, the drawable and the value requested on a tap. All three come down to `callBlocked` being equal to 1, since comparing null with 1 is simply false in Kotlin and the separate null checks add nothing. The narrowed view has to use exactly the same rule, or a row could show the unblocked look in a list of blocked contacts. I therefore put the comparison in `isBlocked` and use it everywhere. Null or a value such as 2 still counts as not blocked, as it does now.

Switching the view can change most rows at once, so the setter of `showBlockedOnly` calls `notifyDataSetChanged`, and it returns early if the value is unchanged. One assumption has to be checked in the owner: it should not set `callBlocked` on the shared item before calling `updatedDataItem`. In the narrowed view, the adapter would then find the contact already hidden, announce nothing, and leave RecyclerView with a row that no longer exists. The present comment at the top says that the value is written by `updatedDataItem`, so this is probably already the case.

A test should use those four contacts and first pin the default: four rows, and a `notifyItemChanged` at the given position after an update. With the view narrowed, it should check the count of 2, the positions 1 and 3 passed to the listener, and the removal, insertion and silent cases of `updatedDataItem` through a registered data observer. It should also unblock index 1 and then tap the remaining row without rebinding it, expecting position 3. A list with no blocked contacts should give zero rows, and switching back should restore all four in their original order.

@@ -2,7 +2,8 @@
  * Lists contacts, each with a name, a number, a two-letter avatar and a lock icon whose tint and
  * drawable depend on callBlocked. Tapping the lock asks the listener to set the opposite blocked
  * value. The adapter itself changes nothing until updatedDataItem writes the new value into the
- * list and rebinds that row.
+ * list and updates that row. With showBlockedOnly set, only blocked contacts get a row; positions
+ * exchanged with the listener and updatedDataItem are always indexes into the full list.
  */
 package com.elrilin.app.home.parent.deviceDetail.adapter
 
@@ -24,9 +25,20 @@
 ) :
     RecyclerView.Adapter<DeviceContactAdapter.ViewHolder>() {
 
+    /**
+     * When true, only contacts whose callBlocked is 1 are shown. When false, which is the
+     * default, every contact in list is shown.
+     */
+    var showBlockedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        holder.bind(position, item)
+        val listPosition = listPositionOf(position)
+        holder.bind(listPosition, list[listPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,7 +48,27 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (showBlockedOnly) list.count { isBlocked(it) } else list.size
+    }
+
+    private fun isBlocked(data: ContactModelItem): Boolean {
+        return data.callBlocked == 1
+    }
+
+    private fun isShown(data: ContactModelItem): Boolean {
+        return !showBlockedOnly || isBlocked(data)
+    }
+
+    // Index into list of the contact shown in the given row
+    private fun listPositionOf(row: Int): Int {
+        if (!showBlockedOnly) return row
+        return list.indices.filter { isBlocked(list[it]) }[row]
+    }
+
+    // Row that the contact at the given index into list has, or would have if it were shown
+    private fun rowOf(listPosition: Int): Int {
+        if (!showBlockedOnly) return listPosition
+        return (0 until listPosition).count { isBlocked(list[it]) }
     }
 
 
@@ -65,9 +97,9 @@
                 mBinding.ivProfilePic.backgroundTintList =
                     ContextCompat.getColorStateList(
                         this@DeviceContactAdapter.context,
-                        if (data.callBlocked != null && data.callBlocked == 1) R.color.color_4DEE292A else R.color.color_4053D960
+                        if (isBlocked(data)) R.color.color_4DEE292A else R.color.color_4053D960
                     )
-                if (data.callBlocked != null && data.callBlocked == 1)
+                if (isBlocked(data))
                     mBinding.ivLock.setBackgroundResource(R.drawable.ic_unlock)
                 else
                     mBinding.ivLock.setBackgroundResource(R.drawable.ic_lock)
@@ -80,7 +112,7 @@
                 listener.onAllowBlockContacts(
                     position,
                     data,
-                    if (data.callBlocked == 1) 0 else 1
+                    if (isBlocked(data)) 0 else 1
                 )
             }
 
@@ -89,11 +121,21 @@
 
     /**
      * Looks up the item by position, sets its callBlocked, and redraws only that row through
-     * notifyItemChanged; position must be a valid index into list.
+     * notifyItemChanged; position must be a valid index into list, not a row number. While
+     * showBlockedOnly is true, a contact that stops being blocked loses its row and one that
+     * becomes blocked gets a row.
      */
     fun updatedDataItem(data: ContactModelItem, position: Int, callBlocked: Int) {
-        list[position].callBlocked = callBlocked
-        notifyItemChanged(position)
+        val item = list[position]
+        val row = rowOf(position)
+        val wasShown = isShown(item)
+        item.callBlocked = callBlocked
+        // A contact that was hidden and stays hidden has no row to update
+        when {
+            wasShown && isShown(item) -> notifyItemChanged(row)
+            wasShown -> notifyItemRemoved(row)
+            isShown(item) -> notifyItemInserted(row)
+        }
 
     }
 
